When a DMP requests a vital sign that none of the kept devices can measure, that vital sign disappears without a trace. The view model publishes only the devices that matched, so the screen cannot tell the user that part of the request has no device.

The view model should let the screen observe which requested vital signs are left without a device once the devices are loaded. Interchangeable names should count as one missing vital sign, and a new load must not show the previous result. The device list and the old-reading dialogs should stay as they are.

The load publishes only one side of the match. Inside the `Completable.defer` block, `allDevices` receives `smallUniqueDevices` and is then posted through `allDeviceLiveData`. The header comment states the criterion: a device is kept if its hardware covers a requested vital sign. So one match is enough for a device, and nothing records the requested vital signs that end up with no device at all. The user can work through every listed device without learning that something was never measurable.

Take a response that requests `BLOOD_PRESSURE`, `SPO2` and `OXYGEN_SATURATION` while the only kept device is a blood pressure monitor. Under the present lines, `allDeviceLiveData` gets a list with that one monitor, and the two oxygen names leave no trace. With the new state, `allDeviceLiveData` gets the same list and `missingVitalSignsLiveData` gets a list with one entry, the `SPO2` name. If a pulse oximeter whose capability is `PI` is kept as well, the missing list is empty, because `specialVSSpo2` puts `PI`, `SPO2` and `OXYGEN_SATURATION` in one group.

I compute the result in a new `findMissingVitalSigns`, which goes over the requested vital signs and drops each one that some device in `allDevices` covers. It asks `checkExisted` with the hardware from `HardwareMapper`, so a vital sign counts as covered by the same rule that decides a match elsewhere. A separate comparison of names would be a second definition of coverage and could drift from the first. A device whose model has no hardware entry covers nothing, since `checkExisted` never matches a null hardware.

Another way would be to collect the covered names while the device stream runs. That means one more mutable collection filled as a side effect, next to `smallUniqueDevices`. Deriving the answer from the finished `allDevices` list is simpler and ties it to exactly the devices that are published. The cost is a second pass of capability checks over what is probably a short list of devices and vital signs. The call belongs inside the `defer` block for the reason the existing comment gives: only there is the device stream complete.

Reporting every uncovered name would be misleading when a response requests several names from one group. `SPO2` and `OXYGEN_SATURATION` both missing means that one device is lacking, not two. I therefore apply `distinctBy` after the filter, with the first name of the group as the key, or the vital sign itself when it belongs to no group. The entry that survives is the name requested first, so the screen gets a name that the response really contains, and the order of the response is kept. A name that is requested twice outside any group also appears once.

Stale state needs care, because `DmpListDeviceFragment` obtains this view model through `activityViewModels`, so it lives as long as the activity and can outlast one visit to the screen. `initData` already clears its session and device collections before a load, and the missing list has to be reset at the same point. Otherwise a load that fails early would leave the result of an earlier response in place. An empty list therefore means that nothing is known to be missing, which is also the initial value. An observer that needs to tell "not loaded yet" from "all covered" has to wait for the device list.

For that reason I post the missing list before `allDeviceLiveData`. Both go through `postValue`, so an active observer that reacts to the new device list already finds the matching missing list in place. I do not report the gap through `error`: a partly covered request is still a usable result, and existing observers of errors would probably start showing a failure. The fragment still has to observe the new value before a user sees anything, and that is separate work.

Tests should pin down four cases: a fully covered request gives an empty list, a request without any matching device gives all its vital signs with each group reduced to one entry, a `PI` capability covers a requested `SPO2`, and a second load that fails before the devices arrive leaves the list empty. One test should also check that `allDeviceLiveData` still receives the same devices when some vital signs are missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices a DMP needs and walks the user through old readings before measuring. initData
  * starts loadDeviceForVs, which keeps active devices that auto-pilot supports, whose model the
- * response lists and whose hardware covers a requested vital sign. fetchAllLatestLog then queues
+ * response lists and whose hardware covers a requested vital sign. Requested vital signs that no
+ * kept device covers are posted to missingVitalSignsLiveData. fetchAllLatestLog then queues
  * each device that has a latest log in remainDevicesHasOldDbNeedCheck. confirmUseOldData and
  * addDoneDevice take devices off that queue and either show the next dialog or signal
  * renderDeviceReady once it is empty. The queue and allLatestLogMap are filled together, so every
@@ -44,6 +45,13 @@
   val loading = MutableLiveData(false)
 
   val allDeviceLiveData = MutableLiveData<List<HealthDevice>>()
+
+  /**
+   * Requested vital signs that none of the loaded devices can measure. Empty until a load finds
+   * such a vital sign.
+   */
+  val missingVitalSignsLiveData = MutableLiveData<List<String>>(emptyList())
+
   private val allDevices = mutableListOf<HealthDevice>()
   private val pendingDevices = mutableListOf<HealthDevice?>()
 
@@ -85,6 +93,8 @@
     allDevices.clear()
     doneDevices.clear()
     pendingDevices.clear()
+    // A load that fails early must not leave the result of an earlier response behind.
+    missingVitalSignsLiveData.postValue(emptyList())
 
     allDeviceLiveData.value?.let {
       allDevices.addAll(it)
@@ -172,6 +182,8 @@
         // Inside defer, so this runs only after the whole device stream completes. Without it,
         // smallUniqueDevices would still be empty when this step is built.
         allDevices.addAll(smallUniqueDevices)
+        // Posted before the device list, so an observer of the list finds the matching value here.
+        missingVitalSignsLiveData.postValue(findMissingVitalSigns(dmpSelectResponse))
         // Posts the allDevices list itself, not a copy, so later changes to allDevices show
         // through allDeviceLiveData.value.
         allDeviceLiveData.postValue(allDevices)
@@ -273,6 +285,28 @@
   }
 
   /**
+   * Requested vital signs that no device in allDevices covers, in the order of the response.
+   * Interchangeable names are reported once, under the name that is requested first.
+   */
+  private fun findMissingVitalSigns(dmpSelectResponse: DmpSelectResponse): List<String> {
+    val groups = listOf(
+      specialVSBloodPressure(),
+      specialVSBodyWeight(),
+      specialVSSpo2()
+    )
+    return dmpSelectResponse.vitalSigns
+      .filterNot { vitalSign ->
+        allDevices.any { device ->
+          checkExisted(vitalSign, HardwareMapper[device.model])
+        }
+      }
+      .distinctBy { vitalSign ->
+        // Example: SPO2 and OXYGEN_SATURATION share one key, so only the first of them is kept.
+        groups.firstOrNull { it.contains(vitalSign) }?.first() ?: vitalSign
+      }
+  }
+
+  /**
    * A null hardware never matches. Otherwise the method returns true on an exact name match, or
    * when both names fall in the same group. For example, a PI capability matches a requested SPO2.
    */
